Settings can be changed but never put back. Once an option has been written it stays stored for good, even when it holds exactly the default value. The device-derived defaults (layout, fullscreen, compression) then stop following the device. A later change of a default never reaches that user either. The settings screens need a way to restore one option or all user-facing options to their defaults. Listeners should hear about an option only when its value actually changes. Bookkeeping values such as the version code, session count, installation id and referrer must not be touched.

The header comment describes writes through a fresh editor, followed by a NamedKey event on the bus when the value changed, and the settings screens react to that event. Nothing ever takes a key back out of the preferences, apart from the one-off text size migration. The closest thing to a reset is clearAllowDenyLists, which stores two empty sets through putStringSet rather than removing the keys. So a value that is stored once shadows its default forever.

That matters more than it looks. Some defaults are not constants: layout, fullscreen and compression are derived from the device when the defaults bundle is filled. Once a user has picked, say, an app_layout, the stored index wins even after moving the data to another device. The only way back is to pick whatever the default happens to be and store it explicitly, which still freezes it. "Restore defaults" therefore has to mean removing the stored value, not writing the default's current value.

I want two public operations. resetToDefault(key) handles one option: it removes the stored value and posts NamedKey only when the value the key reads as changes. resetAllToDefaults() walks a fixed list of user-facing option keys. I also add two queries a screen needs to decide whether to offer the action: isDefault(key) and hasCustomizedOptions().

The hard part is the comparison. The stored types differ by key: ints, longs, strings, and string sets serialized into a string. The only record of a key's type is its entry in the defaults bundle, so I add a private helper, readValue(key, storedValue), that decides the type from that entry. A Long default yields a boxed long. A String default yields a string. A String[] default, or a key that is present in the bundle with a null value (containsKey is true while get returns null), yields a Set. Anything else, including keys without a default, yields a boxed int. With storedValue true it goes through getLong, getString, getStringSet and getInt, which return the stored value or the default. With storedValue false it builds the default alone. For sets it copies the array into a HashSet, or leaves the set empty for a null array.

Comparing boxed values with equals then works for every type. HashSet equality is by content, so an empty stored set and a null default compare equal. None of the values can be null: getString with a non-null default and getStringSet never return null, and the boxes are always created.

An alternative is to compare by reading the value, removing the key, and reading again. That depends on UiUtils.applyChanges making the removal visible in memory before the second read. That is probably true, but computing the default directly avoids relying on it. It also gives isDefault for free, without touching storage. isDefault is true when nothing is stored, or when the stored value equals the default. resetToDefault returns early when the key is not stored at all, so it never issues an empty edit or posts anything. Otherwise it works out whether the value changes, removes the key through a fresh editor, applies it, and posts NamedKey only in that case. A key that was stored with its own default value is still removed, so it goes back to following the default silently.

The list of user options is the part that takes judgement. I include the options a user picks on the settings screens. That means app_layout, compression, accept_cookies, geolocation, javascript, image_mode, user_agent, block_popups, tab_disposition, text_wrap, downloads_disposition, downloads_location, obml_text_size, obml_single_column_view, fullscreen, start_page_tabs, ga_usage_statistics and feeds. I leave out obml_protocol, since nothing presents it as a choice. I also leave out the discover selections, which are browsing state. The site permission lists already have their own clearing path: a data-clearing confirmation calls clearAllowDenyLists for the geolocation and user media pairs. Bookkeeping must stay out above all. version_code drives isFreshInstall and the upgrade dialog, session_count is read by crash reporting, and installation_id would otherwise be regenerated at the next start. The list documents these exclusions in its comment.

Keeping the list static and next to settingsVersion mirrors the existing private static fields. resetAllToDefaults resets key by key instead of in one editor transaction. That keeps the event rule identical to single resets: each option that actually changes posts its own event, just as clearAllowDenyLists posts one per list. RadioSettingFragment reads getInt for its selected index, so a screen listening for NamedKey refreshes exactly the rows that moved. The cost of one apply per key is negligible for eighteen keys.

Here are some examples. Take an option whose stored value is 0 while its default is 1. Today there is no way back except writing 1, which stays stored; under the new code readValue gives 0 and 1, isDefault is false, the key is removed, one NamedKey fires, and getInt afterwards reads the default. Now take a key stored with a value equal to its default, for example an image_mode index that matches the default index. isDefault is already true, the key is removed, and no event is posted. Finally, take a geolocation list after clearAllowDenyLists has stored an empty set, where the default is a null array. Both sides are empty HashSets, so resetToDefault removes the serialized entry and stays silent, and getStringSet keeps returning an empty set.

Some edge cases remain. A key stored with a type that disagrees with its default would make the typed getter throw. But every key in the list is written through the matching putter, and keys without a default are treated as ints, like session_count. getStartPageTabs and the other index getters are unaffected; they simply read the default index after a reset. Nothing changes for existing callers: no method is renamed, no stored format changes, and the new methods only remove keys.

The header comment promises that writers post on change. I extend it with a sentence saying options can be restored one at a time or all together, and that a restore removes the stored value instead of writing the default.

Tests should cover several cases. resetToDefault on an absent key posts nothing and leaves hasSetting false. Resetting a changed int posts exactly one NamedKey and then reads the default. Resetting a key stored at its default removes it without an event. The empty-set versus null-array case compares as default. resetAllToDefaults leaves version_code, session_count and installation_id stored and untouched. hasCustomizedOptions flips from true to false after resetAllToDefaults.

@@ -5,7 +5,8 @@
  * exists. Writers store through a fresh editor and post a NamedKey event on the bus when the value
  * changed, which the settings screens react to. Many options are stored as indexes into their
  * type's values(), so the stored numbers are the option constants minus one; string sets are
- * serialized into single string entries.
+ * serialized into single string entries. Options can be restored to their defaults one at a time or
+ * all together; a restore removes the stored value instead of writing the default.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     * lower version.
     */
    private static int settingsVersion = 4;
+   /**
+    * The options a user picks on the settings screens, which resetAllToDefaults restores.
+    * Bookkeeping values (version_code, session_count, installation_id, install_referrer, the turbo
+    * counters), the site permission lists and the discover selections are not among them.
+    */
+   private static String[] userOptionKeys = new String[]{"app_layout", "compression", "accept_cookies", "geolocation", "javascript", "image_mode", "user_agent", "block_popups", "tab_disposition", "text_wrap", "downloads_disposition", "downloads_location", "obml_text_size", "obml_single_column_view", "fullscreen", "start_page_tabs", "ga_usage_statistics", "feeds"};
    /**
     * Fallback values by key; a key missing from this bundle reads as 0 for numbers and "" for
     * strings.
@@ -125,6 +132,38 @@
     */
    private Editor getEditor() {
       return this.preferences.edit();
+   }
+
+   /**
+    * The value a key reads as, boxed by the type of its default: Long for longs, String for
+    * strings, a Set for string-set keys (whose default is a string array or null) and Integer for
+    * everything else, including keys without a default. With storedValue false the stored value
+    * is ignored and the default alone is read.
+    */
+   private Object readValue(String key, boolean storedValue) {
+      Object defaultValue = this.defaults.get(key);
+      Object value;
+      if(defaultValue instanceof Long) {
+         value = Long.valueOf(storedValue ? this.getLong(key) : this.defaults.getLong(key, 0));
+      } else if(defaultValue instanceof String) {
+         value = storedValue ? this.getString(key) : defaultValue;
+      } else if(defaultValue instanceof String[] || defaultValue == null && this.defaults.containsKey(key)) {
+         if(storedValue) {
+            value = this.getStringSet(key);
+         } else {
+            Set defaultSet = new HashSet();
+            if(defaultValue != null) {
+               for (String item : (String[])defaultValue) {
+                  defaultSet.add(item);
+               }
+            }
+            value = defaultSet;
+         }
+      } else {
+         value = Integer.valueOf(storedValue ? this.getInt(key) : this.defaults.getInt(key, 0));
+      }
+
+      return value;
    }
 
    public final void initialize() {
@@ -363,6 +402,32 @@
       putStringSet(denyListKey, new HashSet());
    }
 
+   /**
+    * Restores every user-facing option to its default. Each key is reset on its own, so every
+    * option whose value actually changes posts its own NamedKey event and the others post nothing.
+    */
+   public final void resetAllToDefaults() {
+      for (String key : userOptionKeys) {
+         this.resetToDefault(key);
+      }
+   }
+
+   /**
+    * True when at least one user-facing option reads differently from its default, so a settings
+    * screen can offer the restore only when there is something to restore.
+    */
+   public final boolean hasCustomizedOptions() {
+      boolean customized = false;
+      for (String key : userOptionKeys) {
+         if(!this.isDefault(key)) {
+            customized = true;
+            break;
+         }
+      }
+
+      return customized;
+   }
+
    public int[] getSummaryIds(String key) {
       // Unlike the other id lookups, this returns null rather than an empty array.
       return null;
@@ -382,6 +447,14 @@
       return this.preferences.contains(key);
    }
 
+   /**
+    * True when the key reads as its default: either nothing is stored, or the stored value equals
+    * the default.
+    */
+   public final boolean isDefault(String key) {
+      return !this.hasSetting(key) || this.readValue(key, true).equals(this.readValue(key, false));
+   }
+
    public final boolean isFeedsDisabled() {
       boolean flag;
       // Feeds are off only when the stored value is 0 (FEEDS_OFF minus one); the default of 1
@@ -429,6 +502,27 @@
       // Stored as StartPageTabs.DEFAULT minus one and read back as an index.
       int tabs = this.getInt("start_page_tabs");
       return StartPageTabs.values()[tabs];
+   }
+
+   /**
+    * Removes the stored value so the key follows its default again, including defaults that
+    * initialize derives from the device such as app_layout and fullscreen. NamedKey is posted only
+    * when the value the key reads as changes; a key that is not stored is left alone.
+    */
+   public final void resetToDefault(String key) {
+      if(!this.hasSetting(key)) {
+         return;
+      }
+
+      boolean changed = !this.isDefault(key);
+      Editor editor = this.getEditor();
+      editor.remove(key);
+      UiUtils.applyChanges(editor);
+      if(changed) {
+         NamedKey event = new NamedKey(key);
+         EventBus.post(event);
+      }
+
    }
 
    /**
